The clock checks in TimingTasks print one fixed line and throw away the readings behind it. Someone looking at an odd result cannot tell which values were compared or how far apart they were. A clock that steps back after the second reading even gets the same line as one that advanced.

Each check should record its readings, and the steps between them, through the platform's standard logging: normally at a fine level, and as a warning whenever the clock moved backwards. Those warnings will appear under default logging settings. Standard output and the number of clock reads must stay the same.

The ten check methods in this class all have one shape. Each takes a baseline into t0, reads the clock again inside the first condition, and, if that value is not below t0, reads it once more inside the second condition. One of three lines is then printed. The later readings exist only inside the comparisons, so by the time anything is printed they are gone.

That makes the output weak as a diagnostic. It says which branch ran, but not what the clock returned. A step back of one millisecond and a step back of an hour choose the same branch and print the same line. For a helper whose whole job is to compare clock readings, the readings are the first thing anyone investigating would ask for.

There is also a sharper problem in the last branch. The comment in checkMonotonic says the final line is reached only when the latest reading exceeds t0. That is not quite true. The second condition tests equality only, so a third reading below t0 also falls through to the final line. The first condition cannot catch this, because it looked at a different, earlier sample.

Take readings of 2000, 2000 and 1999. Today the first test, 2000 < 2000, fails, and the second, 1999 == 2000, fails too, so the method prints the line meant for an advancing clock. With the new lines the printed line is the same, but a warning goes out as well, with the text "clock readings in ms: 2000, 2000 (+0), 1999 (-1); the clock moved backwards". The contradiction between the two is exactly what a reader needs to see.

A second example is 2000, 2001, 2000. The equality test holds, so the line for an unchanged clock is printed, although the clock went forward and then back. Under the new lines the record reads "2000, 2001 (+1), 2000 (-1)" after its prefix and is again a warning. This is why I measure each step against the previous reading and not against t0: a comparison with the baseline alone would give a difference of zero and miss the move.

I could instead repair the branches so that a late backward step prints the backward line. I decide against it here. That would change which line callers find on standard output, and the need is for better diagnostics, not a different verdict. The log can expose the case without altering the result, and I correct the comment in checkMonotonic so that it no longer promises more than the condition delivers. The remark there about an equal third reading gets a "usually" for the same reason.

I also do not want to put the numbers on standard output. Each path prints a single line there, and anything that captures that output would probably be upset by extra text. The platform's java.util.logging keeps the two channels apart, needs no new dependency, and lets whoever runs the program decide how much to see.

The level follows from what happened. Ordinary readings are routine and go out at FINE, which default settings do not show. A backward step is rare and worth attention, so it goes out at WARNING, which the default console handler writes to standard error. That is the one difference somebody will notice without touching any configuration, and it is intended.

Placement matters more than usual, because this code measures time. If I log between the second and third readings, the work of writing a record can push the third reading into a later millisecond, and merely turning on FINE would move runs from the equal branch to the final one. So in the normal path I take the third reading first and only then record both later values together. In the early backward branch no further reading follows, so recording there disturbs nothing.

Keeping the values means naming them. I use t1 and t2 beside the existing t0. Each is still read separately for its own comparison, and t2 is still read only when the first test fails, so a check continues to read the clock two or three times exactly as it does now. Sharing a single later sample between both tests would be tidier to look at, but it would change behaviour, and the comment at the top of checkMonotonic makes clear that separate readings are deliberate.

The formatting belongs in one private helper, logReadings, since ten copies would soon drift apart. It accepts the baseline and a variable number of later readings, which fits both the two-reading and the three-reading path. It passes the check's name to logp as the source method; otherwise the logger would probably infer the helper itself as the source, and every record would look alike. I build the text by appending instead of using message parameters, because the message formatter would put grouping separators into large millisecond values and make them awkward to compare or search for. The small string built when FINE is off is a cost I accept, as it falls after the last reading.

Folding the whole comparison into a shared method is tempting, since the bodies look so similar. I leave that alone. Each check passes its own decoded messages to println, and merging them would be a restructuring with a separate purpose and its own risk. Adding the record beside each existing branch keeps the change easy to verify: the println calls, their arguments and the returns stay in place.

Two other comments need care. The class header says there are no fields, which stops being true once a logger exists; the conclusion that calls share no state of their own still holds, so I reword the reason and mention the logging. In checkDrift the comment says the size of a difference is never measured or printed. It is now measured for the log, while the order of the readings alone still picks the printed line, so the comment should say that.

Tests cannot force a backward clock, because the methods call System.currentTimeMillis directly. What they can pin down is still useful: attach a handler to the logger named after the class, set both logger and handler to FINE, call each check, and expect exactly one record whose source method is that check. The record should list two or three readings, with steps that add up to the last reading minus the first, and it should be a warning exactly when one of those steps is negative. Alongside that, a test should confirm that each call still makes a single println to standard output whether FINE is on or off.

@@ -1,19 +1,45 @@
 /*
  * Offers independent helpers that print fixed lines, check how successive clock readings compare,
  * return fresh Date objects, run ten-step counting loops and raise checked exceptions wrapped as
- * unchecked ones. The class has no fields, so calls share no state and need no set order. The
+ * unchecked ones. The only field is a logger, so calls share no state and need no set order. The
  * static printers write one line each to standard output and ignore their argument array. The
  * check methods read System.currentTimeMillis up to three times and pick one of three messages
- * from the comparisons. The raise, signal and throw methods end by throwing a RuntimeException
- * that carries the original Exception as its cause.
+ * from the comparisons; they also log the readings, as a warning if the clock moved backwards.
+ * The raise, signal and throw methods end by throwing a RuntimeException that carries the
+ * original Exception as its cause.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class TimingTasks {
+    private static final Logger LOG = Logger.getLogger(TimingTasks.class.getName());
+
+    // Logs the readings behind one check, each with its step from the reading before it. Call it
+    // only after the last reading has been taken, so that logging cannot delay a later one.
+    private static void logReadings(String check, long t0, long... later) {
+        StringBuilder text = new StringBuilder("clock readings in ms: ").append(t0);
+        boolean backward = false;
+        long previous = t0;
+        for (long reading : later) {
+            long step = reading - previous;
+            text.append(", ").append(reading);
+            text.append(" (").append(step >= 0 ? "+" : "").append(step).append(")");
+            backward = backward || step < 0;
+            previous = reading;
+        }
+        if (backward) {
+            text.append("; the clock moved backwards");
+        }
+        // The check is named as the source method, so records do not all point at this helper.
+        Level level = backward ? Level.WARNING : Level.FINE;
+        LOG.logp(level, TimingTasks.class.getName(), check, text.toString());
+    }
+
     public static void printBanner(String[] args) {
         // args is unused by the body, so a null array works as well as a filled one. The line
         // printed is the result of StringDecoder.decode.
@@ -91,19 +117,24 @@
         // First reading; each comparison below takes its own new reading instead of reusing one
         // later sample.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Holds only if the clock moved backwards, for example t0 = 2000 and a next read of 1999;
         // the method prints and returns at once.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A third reading equal to t0 means no millisecond has passed since the baseline. For t0 =
-        // 2000, a read of 2000 prints here and a read of 2001 falls through.
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the latest reading exceeds t0.
+        if (t1 < t0) {
+            logReadings("checkMonotonic", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkMonotonic", t0, t1, t2);
+        // A third reading equal to t0 usually means no millisecond has passed since the baseline.
+        // For t0 = 2000, a read of 2000 prints here and a read of 2001 falls through.
+        if (t2 == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached when the latest reading exceeds t0, but also when the clock dropped below t0
+        // after the second reading; the logged readings tell the two cases apart.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -111,11 +142,15 @@
         // Same three-way comparison as checkMonotonic: backward, unchanged and advanced readings
         // each select a different line.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkStable", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkStable", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -147,14 +182,18 @@
     }
 
     public void checkDrift() {
-        // Only the order of readings matters; the size of any difference is never measured or
-        // printed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        // Only the order of readings picks the printed line; the size of any difference goes to
+        // the log alone.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkDrift", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkDrift", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -191,11 +230,15 @@
 
     public void checkJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkJitter", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkJitter", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -232,11 +275,15 @@
         // Because later readings are taken separately, the first test can pass while the second
         // sees a newer value. For example, reads of 3000 then 3001 skip both early branches.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkSkew", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkSkew", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -245,11 +292,15 @@
 
     public void checkOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkOrder", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkOrder", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -258,11 +309,15 @@
 
     public void checkElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkElapsed", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkElapsed", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -324,11 +379,15 @@
         // Millisecond resolution means fast successive reads often fall into the equal branch
         // rather than the final one.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkTicks", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkTicks", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -337,11 +396,15 @@
 
     public void checkLatency() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkLatency", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkLatency", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -358,11 +421,15 @@
         // Prints exactly one of the three lines per call, chosen by the first comparison that
         // succeeds.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            logReadings("checkPacing", t0, t1);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkPacing", t0, t1, t2);
+        if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
